The plasma renderer's main method repeats the same long call three times, once per nested box. Each call fetches the laser buffer, repeats the half-width four times and the half-length twice, and ends with the same full-range UV numbers. Two shared local variables are reassigned between the boxes. Adding, resizing or retinting a layer means copying this boilerplate, and one missed reassignment silently gives a box the previous layer's size. Each layer should be stated by its tint and two sizes only. The drawn geometry, colours, UVs, draw order and buffer fetching must stay exactly as they are.

Today m_7392_ pushes the pose, applies the yaw and m_146909_ rotations, and then draws three boxes. Each box gets its own renderPart call. Each call fetches a buffer with bufferSource.m_6299_(LaserBeamRenderType.rendertypeLaser(BEAM_LOCATION)) and passes the tint. It then passes the bounds as -wy, wy, -wy, wy, -wz, wz and finishes with 0f, 1f, 0, 1 for the UV range. Only the tint and the two numbers held in wy and wz differ between the three calls. Everything else is copied three times.

The awkward part is how wy and wz are handled. They are declared once, with float wy = 0.22f and float wz = 0.4f, and the middle and outer layers then reassign them. The code reads correctly only because each reassignment comes right before its call. If a new layer is added and the wz line is forgotten, that layer quietly takes the previous layer's length, and nothing points at the mistake. The name wy is also misleading. It is the half-extent in both x and y, because it is passed as minx/maxx and as y0/y1, but the name suggests y alone. The comments lean on the names too: "both wy and wz are the largest here" only makes sense if you have followed the reassignments.

I want one small private static helper that takes the pose stack, the buffer source, an RGBA tint and two half-extents. It fetches the laser buffer itself and calls renderPart with -halfWidth, halfWidth, -halfWidth, halfWidth, -halfLength, halfLength and the same 0f, 1f, 0, 1 UV range as today. I'll call it renderLayer, since the existing comments already talk about layers. m_7392_ then has three one-line calls. Each call states its tint and sizes as literals, and the per-layer comments stay next to them. The mutable locals go away, so no layer can inherit a stale value.

I considered a table of layers: a float array per layer, looped over. It would shrink the method further, but it drops the per-layer comments about enclosure and tint. It would also put six unnamed floats in a row where the position alone says which is a colour and which is a size. Three explicit calls through a helper with named parameters read better, and the reading order already matches the drawing order.

I also considered fetching the buffer once before the three calls and passing it to each. All three use the same render type, so a batching buffer source would probably hand back the same consumer anyway. Still, that would change how often m_6299_ is called, and I don't want the refactor to rest on how the buffer source behaves. The helper therefore fetches a fresh buffer per box, exactly as the three inline calls do now.

A third option is to drop the UV parameters from renderPart, since every call passes the full range. renderCrossPart has the same parameter list, and renderPart forwards the UVs straight to renderQuadTop and renderQuad. Changing that signature would widen the change beyond the repetition I'm targeting. The helper fixes the range at 0 to 1 on its side, and renderPart stays as it is.

Draw order matters for translucent render types, and it stays the same: core first, then the middle layer, then the outer glow. The helper is called in that order, and each call hands renderPart the same values that the inline call passes now.

For the core, the present call passes rs, gs, bs, a = 1.0, 1.0, 1.0, 1.0. The bounds are minx = -0.22, maxx = 0.22, y0 = -0.22, y1 = 0.22, minz = -0.4, maxz = 0.4, and the UVs are 0, 1, 0, 1. The new call renderLayer(poseStack, bufferSource, 1.0f, 1.0f, 1.0f, 1.0f, 0.22f, 0.4f) negates and repeats the two extents, so renderPart receives exactly those numbers. That is still a 0.44 × 0.44 × 0.8 box, longest along z.

For the outer layer, the present code reassigns wy = 0.5f and wz = 1f and passes tint (0.25, 0.001, 0.2, 1.0). renderPart gets x and y from -0.5 to 0.5 and z from -1 to 1. The new call passes 0.5f and 1f with the same tint and reaches renderPart with the same arguments. The middle layer works the same way: 0.3 and 0.5 give the 0.6 × 0.6 × 1.0 box tinted (0.7, 0.05, 1.0).

The trailing 0 and 1 in the UV arguments are int literals that Java widens to float for minv and maxv. The helper passes them the same way, so there is no numeric difference. The helper does not check its half-extents. A negative value would swap min and max, as it would today if a negative wy were written, and no caller passes one.

Several comments need correcting. The block comment at the top says m_7392_ calls renderPart once per box; it will call renderLayer, which passes the bounds on to renderPart. The Javadoc on BEAM_LOCATION says each renderPart call fetches a fresh buffer. Strictly, the caller did that fetch, and after this it happens in renderLayer, so the comment should name that. The comments inside m_7392_ that mention ±wy and ±wz must describe the half-extents instead, because those locals no longer exist. The helper gets its own Javadoc stating the box it draws, the fixed UV range and the per-box buffer fetch.

Nothing outside the class sees this. renderLayer is private and static, and no public signature changes. The client setup still registers the renderer through PlasmaRenderer::new, and the constructor stays as it is. BEAM_LOCATION keeps its name and value. m_5478_ and m_5523_ are not involved.

A test should capture what reaches the vertex consumer for one render call and compare it with the current output. That means 60 vertices in total: three boxes, five faces each, four vertices per face. Each box's positions should match its ±halfWidth and ±halfLength, the colours should match the three tints in core, middle, outer order, and the UVs should cover 0 to 1. The test should also check that m_6299_ is still requested three times with the laser render type, so the per-box buffer fetch is kept.

@@ -1,7 +1,8 @@
 /*
  * Draws a plasma projectile as three nested boxes centred on the entity and turned by its yaw and
  * its m_146909_ value. m_7392_ does all drawing between its m_85836_ and m_85849_ calls. It calls
- * renderPart once per box with a size and an RGBA tint. renderPart emits a top face and four side
+ * renderLayer once per box with two half-extents and an RGBA tint, and renderLayer passes the
+ * box's bounds on to renderPart. renderPart emits a top face and four side
  * walls through renderQuadTop and renderQuad, and each of those feeds four vertices to addVertex.
  * Every box uses the same laser texture and render type and the full 0–1 UV range.
  */
@@ -25,7 +26,7 @@
 
 public class PlasmaRenderer extends EntityRenderer<PlasmaEntity> {
     /**
-     * Texture shared by all three boxes; each renderPart call fetches a fresh buffer for the laser
+     * Texture shared by all three boxes; each renderLayer call fetches a fresh buffer for the laser
      * render type built from it.
      */
     public static final ResourceLocation BEAM_LOCATION = new ResourceLocation("lategamegolems", "textures/entity/laser.png");
@@ -48,27 +49,18 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(entityYaw));
         poseStack.m_252781_(Axis.f_252495_.m_252977_(plasmaEntity.m_146909_()));
 
-        // Three nested boxes, drawn from the inner core to the outer glow
-        float wy = 0.22f;
-        // Each box spans ±wy in x and y and ±wz in z, so this core is 0.44 × 0.44 × 0.8 and is
-        // longest along z.
-        float wz = 0.4f;
-        renderPart(poseStack, bufferSource.m_6299_(LaserBeamRenderType.rendertypeLaser(BEAM_LOCATION)),
-                1.0f, 1.0f, 1.0f, 1.0f, -wy, wy, -wy, wy, -wz, wz, 0f, 1f, 0, 1);
+        // Three nested boxes, drawn from the inner core to the outer glow. Each box spans
+        // ±halfWidth in x and y and ±halfLength in z (the last two arguments), so this core is
+        // 0.44 × 0.44 × 0.8 and is longest along z.
+        renderLayer(poseStack, bufferSource, 1.0f, 1.0f, 1.0f, 1.0f, 0.22f, 0.4f);
 
-        wy = 0.3f;
-        wz = 0.5f;
         // Middle layer, 0.6 × 0.6 × 1.0, tinted (0.7, 0.05, 1.0) at full alpha; it encloses the
         // core on every side.
-        renderPart(poseStack, bufferSource.m_6299_(LaserBeamRenderType.rendertypeLaser(BEAM_LOCATION)),
-                0.7f, 0.05f, 1.0f, 1.0f, -wy, wy, -wy, wy, -wz, wz, 0f, 1f, 0, 1);
+        renderLayer(poseStack, bufferSource, 0.7f, 0.05f, 1.0f, 1.0f, 0.3f, 0.5f);
 
-        wy = 0.5f;
-        wz = 1f;
-        // Outermost layer, 1 × 1 × 2, with the darkest tint; both wy and wz are the largest here,
-        // so its walls lie outside the two inner boxes.
-        renderPart(poseStack, bufferSource.m_6299_(LaserBeamRenderType.rendertypeLaser(BEAM_LOCATION)),
-                0.25f, 0.001f, 0.2f, 1.0f, -wy, wy, -wy, wy, -wz, wz, 0f, 1f, 0, 1);
+        // Outermost layer, 1 × 1 × 2, with the darkest tint; both half-extents are the largest
+        // here, so its walls lie outside the two inner boxes.
+        renderLayer(poseStack, bufferSource, 0.25f, 0.001f, 0.2f, 1.0f, 0.5f, 1f);
 
         poseStack.m_85849_();
     }
@@ -76,6 +68,17 @@
     @Override
     public ResourceLocation m_5478_(PlasmaEntity pEntity) {
         return null;
+    }
+
+    /**
+     * Draws one box centred on the current pose, spanning ±halfWidth in x and y and ±halfLength in
+     * z, tinted with the given RGBA and mapped with the full 0–1 UV range. A fresh buffer for the
+     * laser render type is fetched for every box.
+     */
+    private static void renderLayer(PoseStack poseStack, MultiBufferSource bufferSource, float r, float g, float b, float a,
+                                    float halfWidth, float halfLength) {
+        renderPart(poseStack, bufferSource.m_6299_(LaserBeamRenderType.rendertypeLaser(BEAM_LOCATION)),
+                r, g, b, a, -halfWidth, halfWidth, -halfWidth, halfWidth, -halfLength, halfLength, 0f, 1f, 0, 1);
     }
 
     /**
